When a save is requested, onGetText converts the editor's whole HTML to styled text before it decides whether the submission is empty. It does this even when an attached file, image, link or iframe already proves that there is something to send. On a long assignment this wastes time and memory, and it delays the submission. Please make the conversion happen only when its result can affect the decision. What counts as empty, the message shown and what gets submitted must all stay the same.

When activity.saveRequested is true, onGetText calls Html.fromHtml on the full string first, through one of two overloads depending on the SDK level. Only then does it test whether the submission is empty. That test is a conjunction of five conditions: the trimmed text is empty, the markup contains none of "<img", "<a" and "<iframe", and activity.files is empty. The most expensive operand is therefore computed up front, although any one of the other four can make the whole condition false by itself.

The cost matters because fromHtml parses the entire document and builds a Spanned with all its spans, and this code uses the result only to ask whether it is blank. The trim call then adds to it, since trimming a spanned text takes a subsequence and copies the characters and spans again. A method exposed through JavascriptInterface is also synchronous for the page, so the editor's script waits while this happens, and the submission cannot start until it is over. The documents that are slowest to parse probably contain images or links, and for those the parse result never changes the outcome.

I want to move the decision into a private isEmptySubmission, which checks activity.files first, then the three tags, and parses last. The operands of a conjunction can be reordered without changing its value as long as evaluating them has no side effects, and these are plain reads and a parse. For the final check I use text.isBlank(), which applies the same Kotlin whitespace rule as trim but stops at the first non-whitespace character and copies nothing. I considered deciding blankness by scanning the raw HTML, which would also spare text-only submissions the parse. However, entities and comments would then need handling of their own, and the answer could drift from what fromHtml gives today.

Take `<p>See <img src="a.png"></p>` with no files. Today it is parsed, the text "See" survives trimming, and the submission branch is taken. With the new order, "<img" is found, the function returns false and the same branch is taken without a parse. Take `<p>&nbsp;</p>` with no files. Today the non-breaking space is trimmed away, no tag matches, and the toast appears. In the new version all the early checks pass, fromHtml runs, isBlank treats the non-breaking space as whitespace, and the toast still appears.

Text-only HTML without attachments still needs the parse, and it now also pays for three substring searches that the old condition skipped once it saw text. Those are linear scans without allocation, so I accept them. The other difference is that activity.files is now read on every requested save, where before it was read only after the other conditions held. The present code already reads it without any guard on a blank submission, so it is probably always initialised, but that should be checked in the activity. The clearing of saveRequested at the end of the method stays where it is.

AssignmentTest already calls onGetText through the registered bridge, so it is the natural place to pin the outcomes. Useful cases are blank markup alone, blank markup with an attached file, each of the three tags without any text, and plain text. Only the first should show the toast. The comment describing the rule moves along with the check, and the header comment should say when the HTML is parsed.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the assignment editor's JavaScript and turns them into actions on the
  * assignment activity. onGetText submits the editor's HTML only when a save was requested and
- * there is something to send. onGetWordsCount works out a word count and posts a runnable to the
+ * there is something to send, and it parses that HTML only when neither an attached file nor a tag
+ * settles the question first. onGetWordsCount works out a word count and posts a runnable to the
  * web view container that either updates or hides the word-limit panel.
  */
 package app.campus.listeners
@@ -16,15 +17,7 @@
     @android.webkit.JavascriptInterface
     fun onGetText(html: String) {
         if (activity.saveRequested) {
-            val text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                android.text.Html.fromHtml(html)
-            }
-            // The submission counts as empty only when the stripped text is blank, the markup has
-            // no image, link or iframe tag, and no files are attached.
-            if (android.text.TextUtils.isEmpty(text.trim()) && !html.contains("<img") && !html.contains("<a") && !html.contains("<iframe") && activity.files.isEmpty()) {
+            if (isEmptySubmission(html)) {
                 android.widget.Toast.makeText(activity, com.getsmarter.onlinecampus.R.string.assign_nothing_was_submitted, android.widget.Toast.LENGTH_SHORT).show()
             } else {
                 // JavascriptInterface callbacks arrive off the main thread, so the submission is
@@ -37,6 +30,26 @@
         // Cleared on every call, so a later text callback with no new save request submits
         // nothing.
         activity.saveRequested = false
+    }
+
+    // The submission counts as empty only when no files are attached, the markup has no image,
+    // link or iframe tag, and the stripped text is blank. Html.fromHtml walks the whole document,
+    // so it comes last and runs only when none of the other checks has found content.
+    private fun isEmptySubmission(html: String): Boolean {
+        if (!activity.files.isEmpty()) {
+            return false
+        }
+        if (html.contains("<img") || html.contains("<a") || html.contains("<iframe")) {
+            return false
+        }
+        val text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            android.text.Html.fromHtml(html)
+        }
+        // isBlank stops at the first visible character and, unlike trim, copies no spanned text.
+        return text.isBlank()
     }
 
     @android.webkit.JavascriptInterface
